The player can start, pause, resume and stop a voice clip, but it cannot move within one. Anyone replaying a long recording has to hear it from the beginning to reach a later part. Let callers move the current clip to a chosen time in milliseconds, whether it is playing, paused or still loading. Times outside the clip should land on its nearest end. Listeners should learn the new position at once, even while paused. Callers should be told when there is nothing to move. A time chosen for one clip must never affect the next.

The player has controls for starting, pausing and stopping, and it reports the position, but nothing in it sets the position. `resume()` simply calls `start()` on the `MediaPlayer`, so playback continues from wherever that player already stands. For a freshly prepared clip that is the beginning. The recording screens and the chat voice messages both go through this object with a path or url, so the ability belongs here and not in each screen.

The `MediaPlayer` is private to the object, so a caller cannot do the seek itself. Handing the player out would be worse than adding one function, because a caller could then seek in a state that does not allow it, or hold on to a player that `stop()` has since released. I therefore want a single public `seekTo(position)` that consults `currentState` and does the right thing for each value.

The easy cases are `STATE_PLAYING` and `STATE_PAUSE`. The platform allows a seek in both, and a seek leaves a playing clip playing and a paused clip paused. I do not need to touch `currentState` or restart anything, only pass a sensible position down to the player.

The awkward case is `STATE_PREPAREING`. After `play()` has called `prepareAsync()` the player can neither seek nor tell its length until preparation ends. Refusing here would make the common wish to open a clip at a given point hard to express, since the caller would have to wait for the start callback and the first moment of the clip would already be heard. So I remember the request in a `pendingSeek` field and apply it just before playback starts. A second request during loading replaces the first, because only the last choice matters.

I considered an extra start position argument on `play()` instead. It would cover opening at a point but not dragging within a clip that is already going, so a seek function would still be needed. With the remembered request, calling `play(url)` and then `seekTo(20000)` gives the same result with one concept instead of two, and the signature of `play()` stays as every caller has it.

The place to apply the waiting position is `resume()`, not the prepared callback. `resume()` returns early with a toast when there is no network, and by then the player may already be prepared while the state still reads `STATE_PREPAREING`. If the position were consumed in the callback, a request made after that early return would be stored and never used. Applying it after the network check and before `start()` covers the first start and a later manual `resume()` alike, and the early return keeps the request for the next attempt.

A remembered position brings the risk of leaking into another clip. `play()` has to forget it before it sets the new data source, because a second `play()` can arrive while the first clip is still loading. `stop()` has to forget it because the clip it was meant for is gone, and `onError` releases the player in the same way without going through `stop()`. Completion needs nothing, since a clip can only complete after `resume()` has consumed the value. I use -1 as the empty marker, which cannot collide with a real request because negative requests are raised to 0 before they are stored.

Range handling goes into one private helper shared by the direct and the delayed path. It clamps to the span from 0 to the duration. A duration of 0 means that the length is not known, and clamping to it would throw the listener back to the beginning, so in that case the helper leaves the clip alone. For a direct call the answer is then false. A request accepted while loading has already returned true, and if the length turns out to be unknown the clip just starts normally; the function comment should say so.

The null check on `mediaPlayer` has to come before the look at the state. When preparation throws, `play()` drops the player but does not reset `currentState`, so the state can still claim loading or paused with no player behind it. Checking the player first makes such a call return false. With a player present, every remaining state also returns false: after completion the player still exists, but the clip counts as finished, and replaying it is the job of `play()`.

Listeners also need care. Periodic progress is started by `resume()`, so a screen that lets the user drag while paused would otherwise show the old time until playback continues. After a successful direct seek I send `onPlayProgress` once with the target and the duration. I send the target itself and do not query the player, since the platform completes a seek asynchronously. For the delayed seek I send nothing, because progress ahead of `onPlayStart` would be a new order of events and the periodic updates begin right afterwards anyway.

Take a 60000 ms clip paused at 5000. Today the only way on is `resume()`, which continues from 5000. With the new function, `seekTo(75000)` moves it to 60000, `seekTo(-200)` moves it to 0 and `seekTo(30000)` moves it to 30000; each returns true and each gives listeners one progress call with that value and 60000. For a clip that is loading, `seekTo(20000)` returns true and stores 20000, and `resume()` then seeks to 20000 before `start()`, where today it starts at 0.

A test should pin down those clamped values, the single progress call while paused, and false when no player exists or the clip has completed. It should also check that of two requests made during loading only the later one is applied, and that a request survives a `resume()` refused for lack of network. The most important case is a request for one clip followed by `play()` of another, by `stop()` or by an error: the next clip must begin at its start. Callers that never seek keep the marker at -1, so `resume()` skips the new branch for them.

@@ -31,6 +31,17 @@
     private var mediaPlayer: MediaPlayer? = null
     private var listeners = mutableListOf<OnPlaybackListener>()
     private var currentState = STATE_IDEA
+
+    /**
+     * Marks that no seek is waiting or that a seek was not carried out.
+     */
+    private const val NO_SEEK = -1
+    /**
+     * Position in milliseconds asked for while the track was still being prepared. resume() applies
+     * it once; play, stop and onError drop it, so it never reaches another track.
+     */
+    private var pendingSeek = NO_SEEK
+
     /**
      * Fetched from the application context when the object is first used; if it is null, play()
      * treats focus as refused and never plays.
@@ -136,6 +147,8 @@
             // If setDataSource or prepareAsync throws, the player is released, but currUrl keeps
             // the new url and currentState keeps its previous value.
             currUrl = url
+            // A seek still waiting for the previous track must not move this one.
+            pendingSeek = NO_SEEK
             mediaPlayer?.setDataSource(url)
             mediaPlayer?.prepareAsync()
             currentState = STATE_PREPAREING
@@ -152,6 +165,14 @@
         if (!DeviceUtils.isNetConnection(AppUtils.getContext())) {
             ToastUtils.show("网络未连接")
             return
+        }
+        // A seek asked for during preparation is applied here and not in onPrepared, so that it
+        // also survives the early return above.
+        val player = mediaPlayer
+        if (player != null && pendingSeek != NO_SEEK) {
+            val position = pendingSeek
+            pendingSeek = NO_SEEK
+            seekWithinTrack(player, position)
         }
         // Runs both from onPrepared and for a manual resume after pause; each call restarts
         // progress updates and sends onPlayStart.
@@ -190,6 +211,7 @@
      * is left unchanged, which is what play() checks for its toggle.
      */
     fun stop(url: String?) {
+        pendingSeek = NO_SEEK
         timerTaskManager?.stopToUpdateProgress()
         audioManager?.abandonAudioFocus(this)
         mediaPlayer?.stop()
@@ -199,6 +221,55 @@
         for (l in listeners) {
             l.onPlayStop(url)
         }
+    }
+
+    /**
+     * Moves the current track to position, in milliseconds, without changing whether it plays. A
+     * position outside the track is moved to its nearest end. While the track is being prepared the
+     * position is kept and applied when playback starts, unless the length is then unknown.
+     * Returns false if there is no track to move or its length is unknown.
+     */
+    fun seekTo(position: Int): Boolean {
+        // Checked before the state, which can outlive the player when play() fails.
+        val player = mediaPlayer ?: return false
+        return when (currentState) {
+            STATE_PREPAREING -> {
+                // A later call replaces an earlier one.
+                pendingSeek = position.coerceAtLeast(0)
+                true
+            }
+            STATE_PLAYING, STATE_PAUSE -> {
+                val target = seekWithinTrack(player, position)
+                if (target != NO_SEEK) {
+                    // No progress updates run while paused, so the new position is sent here.
+                    val duration = getDuration()
+                    for (l in listeners) {
+                        l.onPlayProgress(target, duration)
+                    }
+                }
+                target != NO_SEEK
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the position really sought, or NO_SEEK if the player was left where it was.
+     */
+    private fun seekWithinTrack(player: MediaPlayer, position: Int): Int {
+        val duration = getDuration()
+        // 0 stands for an unknown length; clamping to it would jump back to the beginning.
+        if (duration == 0) {
+            return NO_SEEK
+        }
+        val target = position.coerceIn(0, duration)
+        try {
+            player.seekTo(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return NO_SEEK
+        }
+        return target
     }
 
     fun getCurrentPosition(): Int {
@@ -263,6 +334,7 @@
         mediaPlayer?.release()
         mediaPlayer = null
         currentState = STATE_ERROR
+        pendingSeek = NO_SEEK
         timerTaskManager?.stopToUpdateProgress()
         for (l in listeners) {
             l.onError(what, extra, null)
